The image picker always crops with a square frame, whatever output size the caller asks for. A caller that wants a wide banner, say 320 by 180, gets a square selection that is then stretched into that shape, so the result looks distorted and the user cannot choose what fits. Callers should be able to ask for a crop frame of a given shape, such as 16:9, or one that matches the output size. Existing callers that pass only a width and a height must keep today's square crop. A nonsensical aspect should be rejected when the dialog is constructed.

Today the only constructor stores the activity, the listener and the requested output width and height. When a source image comes back, `doCrop` builds the intent for the bundled `CropActivity`. It sends `outputX` and `outputY` from `iWidth` and `iHeight` and hard-codes `aspectX` and `aspectY` to 1, together with `scale` set to true. The crop frame the user drags is therefore always square. The class comment says so as well: "crop it at a 1:1 aspect to the given output size".

That is only correct when width equals height. If a caller asks for 320 by 180, the user still selects a square region, and the crop step then scales that square to 320 by 180. The picture ends up squashed vertically or stretched horizontally, and the user never got to choose a 16:9 region. The width and height parameters suggest that any output size is supported, but only square sizes give an undistorted result.

What I want is for the caller to choose the frame's shape. The least disruptive way is a second constructor that takes an aspect pair after the width and height. The existing four-argument constructor delegates to it with 1 and 1, so every current call keeps exactly today's intent extras. No caller of the old signature has to change, and the listener interface and request codes stay untouched.

I considered deriving the aspect from width and height automatically. It looks tempting, because the code already has both numbers. But it would silently change behaviour for anyone who today passes a non-square size and relies on the square frame, for example a caller that deliberately accepts the stretch. Making it an explicit choice keeps the default stable. A caller who wants the frame to follow the output size can still pass width and height as the aspect. I also considered a free-form crop with no aspect extras at all. With `outputX` and `outputY` fixed, though, a free-form selection would be scaled into a fixed box and distorted again, so that option would reintroduce the very problem. I leave it out.

The new constructor stores the pair in two new final fields, `iAspectX` and `iAspectY`, and `doCrop` puts those into the intent instead of the literal 1s. The aspect extras are plain integers to the crop activity, so nothing about the protocol changes. Only the values differ when a caller asks for them.

Validation belongs in the constructor, because that is where the values arrive, and failing there points straight at the bad call. A zero or negative component has no meaningful frame shape, so either one gets an `IllegalArgumentException` naming the pair. The constructor already declares `throws Exception`, so callers of the new overload are already prepared for a checked failure, and an unchecked one fits too. The check runs before any field is assigned. The final fields are still definitely assigned on the normal path, because the throw simply leaves the constructor.

I also reduce the pair to lowest terms with a small private static Euclid helper. Passing the output size as the aspect is the natural way to say "match the output", and 320:180 and 16:9 describe the same frame. Storing 16:9 keeps the values small and the same for equivalent inputs, and it does no harm for pairs that are already reduced. Both values are known to be positive when the helper runs, so its loop always ends with a positive divisor and the divisions cannot hit zero.

Take a concrete case. With the old constructor and 320 by 180, the intent today carries outputX 320, outputY 180, aspectX 1, aspectY 1. After the change the same call still yields exactly those four values, because it delegates with 1 and 1, and the gcd of 1 and 1 is 1. With the new constructor and 320, 180, 320, 180, the gcd is 20, so the intent carries aspectX 16 and aspectY 9. The user drags a 16:9 frame, and scaling it to 320 by 180 no longer distorts it. A call with aspect 0 and 5, or with 4 and -3, throws `IllegalArgumentException` before any dialog exists.

An aspect that disagrees with the output size is still allowed, for example 1:1 with 320 by 180. The crop is then scaled just as it is today. I do not forbid this, because it is exactly the existing default, and rejecting it would break current callers. What changes is that callers who want an undistorted result now have a way to get one.

Several comments become stale and need mending. The class header has to say the aspect is 1:1 unless the longer constructor names another. The comment in `doCrop` that speaks of "a 1:1 aspect" has to refer to the configured aspect. Each new member gets a short doc comment in the file's existing style, with tabs, parenthesised returns and the `i` prefix for fields. Nothing else in the flow is touched. `show`, the permission handling, the camera and gallery launches, `onActivityResult` and `executeCallback` behave exactly as before, because the aspect only matters at the moment the crop intent is built.

A test should pin down three things. The four-argument constructor produces aspect extras of 1 and 1. The six-argument constructor with 320, 180 produces 16 and 9, and with 16, 9 produces the same. Any non-positive component throws `IllegalArgumentException`. The cleanest place to check this is probably the intent that `doCrop` hands to `startActivityForResult`, captured through a stub activity. That still has to be confirmed against how the project's tests drive activities, if it has such tests at all.

The new overload sits beside the existing constructor rather than replacing it, and it uses only plain Java arithmetic and exceptions, so no import is needed. The public request-code constants and the listener interface are unchanged, so hosts that forward results keep working without modification.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take an image from the camera or a gallery app, crop it at a 1:1 aspect to the
- * given output size, and receive a private copy. show lists both sources when a camera exists and
+ * Lets the user take an image from the camera or a gallery app, crop it to the given output size
+ * with a frame of the chosen aspect (1:1 unless the longer constructor names another), and
+ * receive a private copy. show lists both sources when a camera exists and
  * otherwise goes straight to the gallery. Each step starts an activity for result, so the hosting
  * activity must forward onActivityResult and onRequestPermissionsResult here. Camera and gallery
  * results go to the crop activity. Its output is copied into an internal temp file before
@@ -54,6 +55,11 @@
     private final Activity iActivity;
 	private final OnImageSelectionDialogEnded iListener;
 	private final int iWidth, iHeight;
+	/**
+	 * Shape of the crop frame, kept in lowest terms. Both are 1 unless the caller passes another
+	 * aspect to the constructor.
+	 */
+	private final int iAspectX, iAspectY;
     /**
      * Temp files in the external app folder: the saved camera bitmap and the crop output. finalize
      * deletes them, but not the internal copy handed to the listener.
@@ -61,11 +67,28 @@
     private File iCaptureFile = null;
     private File iCropFile = null;
     
+   	/**
+   	 * Crops with a square frame, whatever the output size.
+   	 */
    	public ImageSelectionDialog(Activity activity, OnImageSelectionDialogEnded listener, int width, int height) throws Exception {
+   		this(activity, listener, width, height, 1, 1);
+	}
+   	
+   	/**
+   	 * Crops with a frame of aspectX:aspectY before scaling to width by height. Passing width and
+   	 * height as the aspect makes the frame match the output. Both components must be positive,
+   	 * otherwise IllegalArgumentException is thrown. The pair is reduced, so 320:180 and 16:9 give
+   	 * the same frame.
+   	 */
+   	public ImageSelectionDialog(Activity activity, OnImageSelectionDialogEnded listener, int width, int height, int aspectX, int aspectY) throws Exception {
+   		if ((aspectX <= 0) || (aspectY <= 0)) throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
    		iActivity = activity;
    		iListener = listener;
    		iWidth = width;
    		iHeight = height;
+   		int divisor = greatestCommonDivisor(aspectX, aspectY);
+   		iAspectX = aspectX / divisor;
+   		iAspectY = aspectY / divisor;
 	}
    	
    	@Override
@@ -77,6 +100,18 @@
    	private Activity getActivity() {
 		return(iActivity);
 	}
+   	
+   	/**
+   	 * Euclid's algorithm on positive values, used to keep the crop aspect in lowest terms.
+   	 */
+   	private static int greatestCommonDivisor(int a, int b) {
+   		while (b != 0) {
+   			int remainder = a % b;
+   			a = b;
+   			b = remainder;
+   		}
+   		return(a);
+   	}
    	
 	/**
 	 * external selects the app-specific external files folder, which the crop activity writes to
@@ -143,13 +178,13 @@
         	Intent intent = new Intent("com.android.camera.action.CROP");
         	intent.setClass(getActivity(), CropActivity.class);
         	intent.setDataAndType(input, ImageLoader.getMimeType(input)).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        	// The output is the requested width and height at a 1:1 aspect. It is written as PNG
-        	// to a new external temp file remembered in iCropFile rather than returned in the
-        	// intent.
+        	// The output is the requested width and height, cropped with a frame of the configured
+        	// aspect. It is written as PNG to a new external temp file remembered in iCropFile
+        	// rather than returned in the intent.
         	intent.putExtra("outputX", iWidth);
             intent.putExtra("outputY", iHeight);
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
+            intent.putExtra("aspectX", iAspectX);
+            intent.putExtra("aspectY", iAspectY);
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(iCropFile = createTempFile(true)));
